When mentioning people, the list lets someone pick the "all members" row together with individual members, so the confirmed selection contradicts itself. Picking all members should replace individual picks, and picking an individual should replace all members. Delete and plain selection stay unchanged.

In mention mode the list gets a pseudo member with id "-1" at index 0, standing for everybody. The tap handler treats that row like any other user: if `selectList` contains the item it is removed, otherwise it is appended. Nothing relates the pseudo member to the real ones, so both kinds can sit in the selection at once. With users A and B picked, a tap on the all-members row gives A, B and "-1"; with "-1" picked, a tap on A gives "-1" and A. Whoever consumes the selection then has to guess whether everyone or only the named people were meant.

I want the most recent tap to decide. Just before an item is appended in mention mode, entries that conflict with it are dropped. If the tapped item is the pseudo member, every existing entry goes; if it is a real user, only an entry with id "-1" goes. The first example then ends as "-1" alone and the second as A alone. Tapping C with A and B picked still gives A, B, C, since neither side is "-1". Refusing the tap is the other option, but it would force people to undo their picks by hand and would need a message to explain why.

The deselect path needs no change: a second tap on a picked row takes the `contains` branch and removes only that row. The new step is guarded by `isMention`, because only that mode has the pseudo row, so delete and plain selection keep appending as they do now. I compare with "-1" on the left so that a user without an id is simply treated as a real one, and I walk the list backwards so that removing by index skips nothing. The list has to be altered in place, not swapped for a new one, because the handler works directly on what `ContactCheckManager` returns.

Callers that read the mention result will notice that they now get either the pseudo member alone or only real users, which should be easier to handle. Rows that lose their selection must also repaint, which probably follows from the adapter refreshing after each tap, but that still has to be checked on screen. A test should pin down both orders of tapping, several individuals together, deselecting the all-members row back to an empty list, and delete mode keeping every pick.

@@ -221,6 +221,19 @@
                     handleTimelineTaskList();
                     clickTimelineTask();
                 }
+            }
+        }
+    }
+
+    /**
+     * Mentioning everyone and mentioning individuals exclude each other: picking the all-members
+     * row (id "-1") drops every earlier pick, and picking a real user drops the all-members row.
+     */
+    private void dropConflictingMentions(ArrayList<UserInfoBean> selectList, UserInfoBean picked) {
+        boolean pickedAll = "-1".equals(picked.id);
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (pickedAll || "-1".equals(selectList.get(i).id)) {
+                selectList.remove(i);
             }
         }
     }
@@ -341,6 +354,11 @@
                             if (selectList.contains(item)) {
                                 selectList.remove(item);
                             } else {
+                                // Only mention mode has the all-members row, so only there can a
+                                // new pick contradict the earlier ones.
+                                if (isMention) {
+                                    dropConflictingMentions(selectList, item);
+                                }
                                 selectList.add(item);
                             }
                             String okString = getString(R.string.contact_ok);
